When a batch of questions is used up, the quiz depends entirely on the next fetch. If that fetch fails, the player gets only a short toast and the quiz stands still, with the score out of reach. If it returns no questions, the screen tries to show a first question that does not exist.

A failed follow-up fetch should let the player retry or finish with the score earned. An empty follow-up batch should end the quiz normally, reporting the last question answered. An empty first batch should only show a short message. Numbering across batches must stay as it is.

The weak spot is the moment between two batches. When the last question of a batch is answered correctly, judgeAnswer stops the countdown, marks the option, adds the stars to score and posts getDataRunnable with a delay of 1000 ms. From then on the quiz moves only if the reply to that fetch is a good one. Nothing in the reply handling covers the case where it is not.

resultFailure does a single thing: it shows the message as a toast. For the very first batch that is tolerable, since no question has been answered yet. In the middle of a quiz it is a dead end. The countdown is off, so no timeout will end the quiz, and further taps on the options are probably ignored because the question already counts as answered. The player is left on a finished question with a score that never reaches the end screen.

resultSuccess has the matching gap. It stores whatever getData returns and calls initView(0) straight away. With an empty list there is no question 0 to show, so the lookup fails with an exception instead of ending the quiz. This can happen on the first batch as well as on a later one, for instance if a combination of difficulty and type has few questions.

Simply opening the existing end dialog from both places is not enough, because the shared counters are in the wrong state at that point. judgeAnswer raises nowQuestionCode before it compares it with the batch size, so after the last question it equals dataBeanList.size(), one past the last valid index. The jump to the end screen probably looks the final question up in dataBeanList by that index, and that lookup would throw. answerCount has also already been moved on by the batch size, so it names a question the player never saw.

Take a first batch of 10 questions worth 2 stars each, all answered correctly. Under the present lines nowQuestionCode goes from 9 to 10, answerCount goes from 1 to 11 and score is 20. If the fetch then fails, the toast appears and nothing else happens. If I only added an end button there, it would work with index 10 of a list whose last index is 9, and it would report 11 questions.

So I want the counters to stay on the last answered question until a new batch has really arrived. In judgeAnswer I compare nowQuestionCode + 1 with the size and advance the index only when the batch has another question. The shift of answerCount moves to resultSuccess, where the old list is about to be replaced. dataBeanList starts out as an empty list, so the first batch adds 0 and its numbering still starts at 1.

With the same 10 questions, nowQuestionCode now stays at 9 and answerCount at 1 while the fetch is out. If 10 more questions arrive, answerCount becomes 11 and the next label reads 11, exactly as before. If the player ends the quiz after a failure, answerCount becomes 1 + 9 = 10 and the index is 9, which is the last question answered. That is the rule a wrong answer already follows, where the index is added to answerCount.

A later batch works the same way. Say the second batch holds 5 questions, so answerCount is 11 and the last index is 4. An empty reply to the third fetch gives 15, the number shown on that last question, and dataBeanList still holds the 5 questions because I return before replacing it. Today the empty list would be stored first, and the ID of the final question would be lost along with it.

The reply handlers also have to know whether they are dealing with the first batch or a follow-up. I could infer it from dataBeanList being non-empty, but that does not tell me whether the activity is still alive. A boolean, isWaitingNextBatch, does both jobs: getDataRunnable sets it just before the request, each reply clears it, and onDestroy clears it too. Setting it before the call matters in case the presenter ever answers synchronously.

The onDestroy part is needed because I am adding dialogs to paths that only showed a toast or called initView. A request already on its way is not stopped by clearing the handlers, so its failure may arrive after the player has left. Opening a dialog on a destroyed activity throws a bad window token exception. With the flag down, a late failure only shows the toast, as it does now, and a late empty reply shows a toast too.

For a failed follow-up I prefer offering a choice to ending the quiz outright. A network error says nothing about the player's answers, and a quiz of this kind is built around an unbroken run. I also do not want automatic retries, which would need a limit and would leave the player waiting without explanation. The retry button posts getDataRunnable through getDataHandler, so it sends the same request and is still cancelled by the existing cleanup. Each further failure brings the dialog back.

An empty follow-up batch is different: asking again is unlikely to help, and the player has done nothing wrong. There I use showDiolog with a message saying there are no more questions, so the player gets the same buttons as at any other end of the quiz. An empty first batch has no question to end on, so it gets only a toast. I treat a null list like an empty one, since both mean there is nothing to show.

Several comments describe the old timing and have to follow. The note on answerCount says it becomes 11 once the first 10 questions are done, and that is now true only when the next batch arrives. The one in judgeAnswer about advancing before the check would be wrong, and so would the one on getDataRunnable that knows only a successful reply. The summary at the top should mention the two new ways of reaching a dialog. The failure toast keeps its text and still appears in every case.

A test should drive the listener methods directly. After a full batch of 10 and a follow-up failure, it should find the retry dialog, and the end choice should pass 10, the score and the tenth question's ID. Retrying and then succeeding should give a question labelled 11 with the score kept. An empty follow-up should open the end dialog with the same count of 10, an empty first batch should open none, and a failure delivered after onDestroy should open none either. A batch with a single question is worth including, since its first index is also its last.

@@ -2,8 +2,9 @@
  * Runs a timed multiple-choice quiz. The presenter fetches a batch of questions, resultSuccess
  * stores it, and initView shows one question and starts a one-second countdown on mHandler.
  * Tapping an option calls judgeAnswer: a right answer adds the question's stars to score and
- * schedules the next question, or a new batch fetch once the batch is used up. A wrong answer or
- * an expired countdown opens a dialog that leads to the end screen. The dialog or a tap on the
+ * schedules the next question, or a new batch fetch once the batch is used up. A wrong answer, an
+ * expired countdown or an empty follow-up batch opens a dialog that leads to the end screen; a
+ * failed follow-up fetch opens one that offers a retry. The end dialog or a tap on the
  * question text can also capture the scroll content plus the QR code strip as one bitmap and open
  * a bottom share menu, and since the three handlers, nowQuestionCode, answerCount and isAnswered
  * are shared by these callbacks, each new question first clears every pending runnable.
@@ -139,11 +140,18 @@
     private int secondReclen;
     /**
      * Numbering offset for shown questions, since the label is answerCount plus the index. With a
-     * first batch of 10 the questions read 1 to 10, then answerCount becomes 11 so the next batch
-     * starts at 11. On a wrong answer or timeout the index is added, so a miss at index 3 of the
-     * first batch leaves 4, the number of the question that ended the quiz.
+     * first batch of 10 the questions read 1 to 10, and answerCount becomes 11 when the next batch
+     * arrives, so that one starts at 11. Whenever the quiz ends the index is added, so a miss at
+     * index 3 of the first batch leaves 4, the number of the question that ended the quiz, and
+     * running out of questions after that batch leaves 10.
      */
     private int answerCount = 1;
+    /**
+     * True while a follow-up batch is being fetched. It tells the reply handlers that a quiz is
+     * under way which has to be continued or ended; it is false for the first batch and after
+     * onDestroy, when no dialog may be opened.
+     */
+    private boolean isWaitingNextBatch = false;
     /**
      * myHandler posts the switch to the next question and getDataHandler the fetch of a new batch;
      * both are cleared in initView and onDestroy.
@@ -273,10 +281,25 @@
 
     @Override
     public void resultSuccess(Object obj) {
+        boolean isFollowUpBatch = isWaitingNextBatch;
+        isWaitingNextBatch = false;
+        nextPage = ((Re_Answer_Question) obj).getPage();
+        List<Re_Answer_Question.DataBean> newBatch = ((Re_Answer_Question) obj).getData();
+        if (newBatch == null || newBatch.isEmpty()) {
+            // The previous batch stays in place, because the end screen needs its last question.
+            if (isFollowUpBatch) {
+                answerCount += nowQuestionCode;
+                showDiolog("暂无更多题目，答题结束了。");
+            } else {
+                ToastUtils.showShortToast("暂无题目");
+            }
+            return;
+        }
         // The response replaces the previous batch entirely; initView(0) restarts at its first
-        // question while answerCount keeps the running numbering.
-        nextPage = ((Re_Answer_Question) obj).getPage();
-        dataBeanList = ((Re_Answer_Question) obj).getData();
+        // question. Shifting answerCount by the size of the old batch keeps the running numbering;
+        // for the first batch the old list is empty and the shift is 0.
+        answerCount += dataBeanList.size();
+        dataBeanList = newBatch;
         initView(0);
         Log.e(TAG, "resultSuccess: " + nextPage);
     }
@@ -284,6 +307,11 @@
     @Override
     public void resultFailure(String result) {
         ToastUtils.showShortToast(result);
+        // Without a follow-up batch the quiz cannot go on by itself, so the user has to decide.
+        if (isWaitingNextBatch) {
+            isWaitingNextBatch = false;
+            showFetchFailedDialog();
+        }
     }
 
 
@@ -328,15 +356,14 @@
             mHandler.removeCallbacks(runnable);
             answerIv.setImageResource(R.drawable.answer_yes);
             score = score + answerDataBean.getStar();
-            // Advancing before the check means reaching the batch size signals that every question
-            // in the batch was answered.
-            nowQuestionCode += 1;
-            if (nowQuestionCode < dataBeanList.size()) {
+            // The index only advances when the batch holds another question, so it always points
+            // at a question the end screen can use.
+            if (nowQuestionCode + 1 < dataBeanList.size()) {
+                nowQuestionCode += 1;
                 myHandler.postDelayed(myRunnable, 1000);
             } else {
-                // Shifts the numbering by the batch size before the new batch arrives and the
-                // index resets to 0.
-                answerCount += dataBeanList.size();
+                // Index and numbering stay on the last question until resultSuccess has a new
+                // batch.
                 getDataHandler.postDelayed(getDataRunnable, 1000);//延迟1S重新获取数据
             }
         } else {
@@ -380,11 +407,40 @@
     Runnable getDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same request as in onCreate; its reply reaches resultSuccess and starts the new
-            // batch at index 0.
+            // Same request as in onCreate; a good reply starts the new batch at index 0. The flag
+            // is set first so that an empty or failed reply is known to interrupt a running quiz.
+            isWaitingNextBatch = true;
             answerQuestionPresenter.Questiongetrndlist(difficulty, qt);
         }
     };
+
+    /**
+     * Shown when a follow-up batch could not be fetched. The user either repeats the request or
+     * ends the quiz on the last answered question with the score earned so far.
+     */
+    private void showFetchFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("题目加载失败，是否重试？");
+
+        builder.setNegativeButton("结束答题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                answerCount += nowQuestionCode;
+                jumpEndAnswerActivity();
+            }
+        });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getDataHandler.post(getDataRunnable);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
 
     /**
@@ -590,6 +646,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way must not open a dialog on the destroyed activity.
+        isWaitingNextBatch = false;
         // Drops pending ticks and scheduled loads so none of them touches views or the presenter
         // after the activity is gone.
         mHandler.removeCallbacks(runnable);
